Only one piece of code can receive the vendor push token today. registerToken keeps a single callback, so a second registration silently cuts off the first, and the IM code already uses that slot. An app that also wants the token, for example to send it to its own server, must either break IM push or poll thirdPushToken. Let additional code listen for the token alongside the registered callback, receive an already stored pair straight away, and stop listening when it no longer cares. registerToken must behave exactly as it does now.

registerToken assigns its argument to tokenCallback and then replays thirdPushToken if a pair is already stored. setThirdToken drops blank input, stores the new pair and invokes tokenCallback. The timing is handled well, because a callback gets the token whether it registers before or after the pair arrives. The limit is that tokenCallback is one nullable field, so only the most recent registration ever hears about later tokens.

That matters because the slot is not free. The IM third-push manager calls registerToken to get the token for its own use. If an app calls registerToken afterwards, IM stops receiving tokens with no error or warning. If the app calls first, it is the app that loses out. The alternative of reading thirdPushToken is weak too, because it is null until a non-blank pair arrives and nothing tells the reader when that happens or when the token changes.

Take a run where IM registers callback A, the app registers callback B, and then setThirdToken("brandA", "t1") is called. At present B replaces A, so only B receives the pair ("brandA", "t1"). With the new code the app passes B to addTokenObserver instead. A stays in tokenCallback, and the same call invokes A first and B second with the same pair. If the app adds B only after "t1" is stored, B receives ("brandA", "t1") immediately from the replay.

The obvious shortcut is to turn tokenCallback into a list and let registerToken append to it. I reject that because replacement is the stated behaviour of registerToken. A component that registers again with a fresh lambda, perhaps after a new login, relies on the old one being dropped. With an appending registerToken, both lambdas would fire and the stale one would stay referenced. So I leave the single slot alone and put a separate collection next to it, with its own add and remove functions. Existing calls keep compiling and see the same results.

Because these observers accumulate, they need a way out, otherwise a screen that listens once would be held by this object for the life of the process. removeTokenObserver takes the function that was added and returns whether it was present. The catch is identity: writing the same lambda body a second time may produce a different object, so the caller has to keep the function in a variable. I state that in the comment on the function, since it is the easiest mistake to make.

For storage I use CopyOnWriteArrayList. Vendor tokens probably arrive on threads other than the one that registers observers, and this list can be iterated safely while another thread changes it. It also lets an observer remove itself from inside its own call, which a plain mutable list would answer with a concurrent modification failure in many cases. Iteration works on a snapshot, so an observer removed by another one during a delivery may still get that one pair. Writes are rare and the list is short, so copying costs nothing worth worrying about.

Order inside addTokenObserver matters. It adds first and replays second, just as registerToken stores its callback before replaying. An observer that wants only one token can therefore call removeTokenObserver during the replay, and the removal finds it in the list. If a token arrives on another thread in between, the observer may see the same pair twice, which is harmless because setThirdToken never promised to suppress repeats. Adding a function that is already present returns early through addIfAbsent, with no second entry and no second replay.

In setThirdToken the blank check stays in front, so a blank brand or token still changes nothing and now leaves the observers silent as well. The registered callback is invoked before the observers, which keeps its position relative to the stored value. One consequence is that an exception thrown by the callback still propagates and the observers then miss that pair. I leave that as it is, because swallowing exceptions here would change what happens today. I use a plain for loop, since forEach on this Java list could bind to the platform method that older Android versions lack.

Tests should pin down that a callback and two observers all receive one pair in that order, and that a late observer gets the stored pair. They should also check that a duplicate add does not replay, that a removed observer hears nothing more, that self-removal during the replay works, and that a second registerToken still replaces the first without touching the observers. The header comment and the comment on blank input mention only the callback, so both need to mention the observers too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest vendor push token as a brand/token pair and hands it to one registered
- * callback. Vendor receivers pass a channel number to reportToken, which maps it to the push SDK's
- * brand keyword. setThirdToken stores a non-blank pair and notifies the callback, and
- * registerToken replays any stored pair, so registration order does not matter.
+ * callback and to any number of observers. Vendor receivers pass a channel number to reportToken,
+ * which maps it to the push SDK's brand keyword. setThirdToken stores a non-blank pair and
+ * notifies the callback, then the observers. registerToken and addTokenObserver both replay any
+ * stored pair, so registration order does not matter.
  */
 package com.open.qskit.push.thirdpush
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.push.register.ThirdPushManager
 import com.blankj.utilcode.util.Utils
 import com.xiaomi.mipush.sdk.MiPushMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 object QSThirdPushManager {
 
@@ -33,25 +35,57 @@
   private var tokenCallback: ((Pair<String, String>) -> Unit)? = null
 
   /**
+   * Listeners besides tokenCallback, in the order they were added. Iteration uses a snapshot, so
+   * an observer may remove itself while it is being notified.
+   */
+  private val tokenObservers = CopyOnWriteArrayList<(Pair<String, String>) -> Unit>()
+
+  /**
    * Gets the "ext" of a tapped Xiaomi notification.
    */
   var xiaomiNotificationMessageClickedCallback: ((Context, String) -> Unit)? = null
 
   fun registerToken(callback: (Pair<String, String>) -> Unit) {
     tokenCallback = callback
-    // A new registration replaces the previous callback.
+    // A new registration replaces the previous callback; addTokenObserver listens alongside it.
     thirdPushToken?.let(callback)
+  }
+
+  /**
+   * Adds a listener for the token without touching the registerToken callback. A stored pair is
+   * replayed at once, and later pairs follow as they arrive. Adding an observer that is already
+   * present does nothing, not even a replay.
+   */
+  fun addTokenObserver(observer: (Pair<String, String>) -> Unit) {
+    if (!tokenObservers.addIfAbsent(observer)) {
+      return
+    }
+    // Added before the replay, so that an observer can remove itself during it.
+    thirdPushToken?.let(observer)
+  }
+
+  /**
+   * Stops notifying an observer. Pass the same function object that was given to
+   * addTokenObserver; a second lambda with the same body may not match.
+   *
+   * @return true if the observer was present.
+   */
+  fun removeTokenObserver(observer: (Pair<String, String>) -> Unit): Boolean {
+    return tokenObservers.remove(observer)
   }
 
   internal fun setThirdToken(brand: String?, token: String?) {
     // A blank brand or token is dropped, leaving the stored pair unchanged and the callback
-    // silent.
+    // and the observers silent.
     if (brand.isNullOrBlank() || token.isNullOrBlank()) {
       return
     }
     val value = brand to token
     thirdPushToken = value
     tokenCallback?.invoke(value)
+    for (observer in tokenObservers) {
+      observer(value)
+    }
   }
 
   /**
